Changing the pre-processor list while an intercepted call is running breaks that call. At the end of the call, finish goes to whatever processors are configured by then, not to those whose process ran. A longer list can even make the call fail with an array index error in place of its own outcome. A call should keep to the pre-processors present when it starts: each one whose process returned gets finish exactly once, in order, and no other does. A changed list should count only for calls that start later. Otherwise per-call state may never be cleaned up.

The contract here is a pairing: a processor whose process returned before the call gets finish after it. The present code keeps that pairing by position. It creates a Boolean array sized from preProcessors at the start of invoke, sets a slot to TRUE after each process, and later walks preProcessors again, using the slot at the same index to decide whether to call finish. That holds only if index 0 still means the same processor at the end as it did at the beginning.

Nothing guarantees this. The class comment itself says the setters replace each list whole, and both helper methods read the preProcessors field afresh on every turn of their loops. The target runs between the two loops and may take a long time, so that is where a change is most likely to land. The array then describes one list while the loop reads another.

Take a call that starts with processors A and B. Both are processed, so the array has length 2 and holds TRUE twice. While the target runs, the list is replaced by C, D and E. In the finally block the present loop calls finish on C and D, which never saw this invocation, then reads slot 2 of a two-element array and throws ArrayIndexOutOfBoundsException. That check stands before the inner try, so the exception leaves the finally block and hides whatever the target returned or threw. A and B are never finished. If the replacement is an empty list, the failure is quieter: the isEmpty check returns at once and nobody is finished.

No second thread is needed to hit the weakness. Suppose A, inside its own process, appends C to the same list in place. The pre-processing loop checks the size again, goes on to index 2, runs C's process and then fails when it marks slot 2. The target never runs, and C has been processed with no finish to follow. The finally block finishes A and B and then trips over the same missing slot.

My approach is to stop matching by position. At the start invoke copies preProcessors into a local list, and preProcess iterates over that copy. Each processor whose process returns goes into a second local list, completed, and postProcessInvocation simply walks that one. It holds the very objects that ran, in the order they ran, so there is no index left to go stale. In the first example A and B get finish, and C, D and E wait for the next call. In the second, A and B are processed, the target runs, both are finished, and C joins from the next call on.

A smaller repair would be to keep the array and add a bounds check in the finishing loop. That removes the exception but still calls finish on C and D and still forgets A and B, which I consider the worse half of the problem. Copying the list in the setter is another option, but it would cut off an owner who adds to the list later and today sees the addition take effect. Copying once per call keeps that working for every call that starts afterwards, at the price of one short list copy per invocation.

The rule for a failing process stays as it is. If the processor at index 2 throws, it is not added to completed, so only processors 0 and 1 are finished, just as the unmarked slot stops the loop today. When there is no RemoteInvocation argument, preProcess returns early and completed stays empty. An empty processor list needs no check of its own, because both loops then have nothing to do. The catch around finish is untouched, so one failing finish still does not keep the next from running.

The result processors are a separate matter and I leave them alone: they act on the returned value and have no earlier step that must be matched. I also do not claim to make the lists thread-safe in general. When another thread sees a replaced list, and whether an owner may alter a plain list at the very moment it is being copied, are the same questions as before. What becomes firm is that, once the copy is taken, the call is consistent with itself.

Only the signatures of private methods change, so ClientRemoteInvocationInterceptor and ServerRemoteInvocationInterceptor, which extend this class, are unaffected. The class comment mentions the Boolean array and has to describe the new arrangement, and the comment about processors marked earlier needs the same care.

Tests should use a join point whose proceed calls setPreProcessors, once with a longer list and once with an empty one, and check that the original processors each get one finish in order, that the new ones get none, and that the target's value or exception comes through. A further case has a processor append to the list during process. One more has process throw at the third processor, to pin down that only the first two are finished.

@@ -2,8 +2,10 @@
  * Runs configured processors around whatever join point a subclass's pointcut selects. invoke
  * takes the first RemoteInvocation argument and runs each pre-processor's process on it in list
  * order. It then proceeds, passes the returned value to the post-processors, and in a finally
- * block calls finish on the pre-processors that completed. A Boolean array shared by preProcess
- * and postProcessInvocation records which processors ran. The setters replace each list whole.
+ * block calls finish on the pre-processors that completed. Each call works on its own copy of the
+ * pre-processor list, and preProcess collects the processors that ran in a second list, which
+ * postProcessInvocation then finishes. The setters replace each list whole; a change to the
+ * pre-processors counts only for calls that start after it.
  */
 package com.ralnoro.svcs.remoting.aspects;
 
@@ -74,13 +76,16 @@
       }
     }
 
-    // Entries stay null until preProcess marks them, and the array is sized from the list present
-    // at this call.
-    Boolean[] processorRan = new Boolean[preProcessors.size()];
+    // The list may be replaced or changed in place while this call is still running, so the call
+    // keeps to the processors present now.
+    List<RemoteInvocationProcessor> processors = new ArrayList<RemoteInvocationProcessor>(preProcessors);
+
+    // preProcess adds each processor here once its process has returned.
+    List<RemoteInvocationProcessor> completed = new ArrayList<RemoteInvocationProcessor>();
 
     try {
 
-      preProcess(ri, processorRan);
+      preProcess(ri, processors, completed);
 
       Object value = jp.proceed();
 
@@ -93,12 +98,12 @@
     } finally {
       // This runs even if preProcess, the target or a post-processor throws, so every processor
       // whose process returned gets finish called.
-      postProcessInvocation(ri, processorRan);
+      postProcessInvocation(ri, completed);
     }
 
   }
 
-  private void postProcessInvocation(RemoteInvocation ri, Boolean[] processorRan) {
+  private void postProcessInvocation(RemoteInvocation ri, List<RemoteInvocationProcessor> completed) {
 
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("Pre-processing remote invocation.");
@@ -108,19 +113,10 @@
       return;
     }
 
-    if (preProcessors.isEmpty()) {
-      return;
-    }
-
-    for (int index = 0; index < preProcessors.size(); index++) {
-      RemoteInvocationProcessor riv = preProcessors.get(index);
-
-      // only run post processors that ran pre processors
-      if (null == processorRan[index] || !processorRan[index]) {
-        // Stops at the first unmarked slot: if process threw at index 2, only processors 0 and 1
-        // are finished.
-        break;
-      }
+    // Only processors whose process returned are in this list: if process threw at index 2, only
+    // processors 0 and 1 are finished. The preProcessors field is not read here, because it may
+    // have changed since the call started.
+    for (RemoteInvocationProcessor riv : completed) {
 
       try {
         if (LOGGER.isDebugEnabled()) {
@@ -137,7 +133,8 @@
 
   }
 
-  private void preProcess(RemoteInvocation ri, Boolean[] processorRan) {
+  private void preProcess(RemoteInvocation ri, List<RemoteInvocationProcessor> processors,
+      List<RemoteInvocationProcessor> completed) {
 
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("Pre-processing remote invocation.");
@@ -147,22 +144,17 @@
       return;
     }
 
-    if (preProcessors.isEmpty()) {
-      return;
-    }
-
-    for (int index = 0; index < preProcessors.size(); index++) {
-      RemoteInvocationProcessor riv = preProcessors.get(index);
+    for (RemoteInvocationProcessor riv : processors) {
 
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("Processing " + riv.getClass().getName());
       }
 
       // An exception here leaves invoke before the target runs, and the finally block still
-      // finishes the processors marked before it.
+      // finishes the processors added to completed before it.
       riv.process(ri);
-      // mark this processor as having run
-      processorRan[index] = Boolean.TRUE;
+      // this processor has run, so finish is due for it
+      completed.add(riv);
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("Processed " + riv.getClass().getName());
       }
